The date dialog can send something other than what the user typed. The display formats parse leniently, so an impossible entry such as a 31st of February or an hour of 25 rolls over into a different real moment and is sent without comment. Text that fails to parse quietly reverts to the prefilled value when the field loses focus, and that value is sent instead. Send should be refused whenever either field holds text that is not a valid date or time. Rejected text should stay on screen for the user to fix, and nothing stale should be transmitted.

The dialog builds two JFormattedTextFields, each on a SimpleDateFormat whose pattern comes from the translations. On Send, actionPerformed reads getValue() from both fields, formats the date half with yyMMdd and the time half with HHmm, and passes the ten-digit string to a DateTask through SerialPortTask. There is no check anywhere between what the user types and what reaches the serial port. That matters, because the string ends up setting a device clock.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and the field's DateFormatter parses with that same format instance. Suppose the translated date pattern is dd.MM.yyyy and the user types 31.02.2024. Lenient parsing accepts it and rolls it forward to 2 March 2024, so shortDateFormat produces 240302. The user believes they sent the 31st of February and has no reason to look again. The time field behaves the same way. With a pattern of HH:mm, the text 25:10 becomes 01:10 on the following day. Only the time half of that field is used, so 0110 goes out with no sign of the wrap.

The second cause is what happens to text that does not parse at all. The fields keep Swing's default focus-lost behaviour, commit-or-revert. If the user types garbage and clicks Send, leaving the field reverts the text to the last committed value, which is normally the moment filled in by showDialog. So getValue() hands back that old moment, and the dialog sends it. The display flips back at the same time, which makes it look as if nothing was wrong.

I want three guarantees. Impossible dates and times are rejected. Rejected text stays visible. Send cannot transmit anything except the text currently on screen.

For the first, I make the two display formats strict in a static initializer placed right after their declarations. They are static finals shared by every dialog and are set up before any field is built from them. The compact yyMMdd and HHmm formats only ever format, never parse, so their leniency does not matter and I leave them alone.

For the second, I switch both fields to JFormattedTextField.COMMIT. Valid text still commits when focus leaves the field, but invalid text is no longer thrown away. It stays where the user can see it and correct it. On its own this would make the stale-value problem worse, because the field's value and its text could now disagree for longer. That is why it has to come together with the next two parts.

For the third, Send is enabled only while both texts parse. A single DocumentListener is shared by both field documents and calls updateSendButton on every change. That method asks each field's own formatter to stringToValue the current text and enables the button only if both succeed. Using the installed formatter, rather than calling dateFormat.parse directly, keeps the check identical to what commitEdit will do later, so the button state and the eventual commit cannot disagree. A missing formatter counts as not parsable. I attach the listener after sendButton exists and call updateSendButton once just before pack(). Before showDialog fills the fields the texts are empty, so the button starts disabled. The setValue calls in showDialog then replace the text, the listener fires, and the button becomes enabled. A disabled default button is also not triggered by Enter, so the keyboard route is covered by the same state.

I also considered an InputVerifier, which would keep focus inside an invalid field. It fights with the modal dialog's close button and with clicking between fields. It also says nothing about what Send does once focus has moved, so a button that simply cannot be pressed is the plainer contract.

Even with the button gated, actionPerformed should not trust getValue(). Whether pending text has been committed depends on the route by which the action arrived: focus moving to the button, Enter being consumed by the field's own commit action, or a programmatic doClick. So actionPerformed first calls commitField on the date field and then on the time field. That helper calls commitEdit, and on a ParseException it gives the look-and-feel's error feedback, returns focus to the field with its text selected, and reports failure, so nothing is sent. The short-circuit means a bad date is reported before the time field is looked at. This also makes the existing comment about taking the date part from one field and the time part from the other hold for the shown text, not just for some earlier value. I extend the javadoc above actionPerformed to say that nothing is sent while a field does not parse. The class header still describes the flow correctly.

The edge cases follow from this. An emptied field disables Send, because the empty string does not parse. During the delete-then-insert that setValue performs, the button is briefly disabled and then enabled again, which is harmless. Valid input yields exactly the same ten digits as today. For example, 15.03.2024 and 09:05 under the same hypothetical patterns still give 2403150905. The caller that constructs the dialog and calls showDialog is unaffected, because the constructor, buildUi, showDialog and actionPerformed keep their signatures. The new helpers are private. The strict formats are static, so they apply to every instance, which is what is wanted.

A test should check a few things. It should confirm that 31.02.2024 and 25:10, under suitable patterns, leave the button disabled. It should confirm that correcting the text re-enables it. It should confirm that calling actionPerformed while a field holds unparsable text starts no SerialPortTask and leaves the text untouched. Finally, it should confirm that valid text typed but not yet committed is the text that gets formatted.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.Language;
 import serial.DateTask;
@@ -44,6 +48,15 @@
     private static final DateFormat shortTimeFormat =
 	new SimpleDateFormat("HHmm");
 
+    /*
+     * Strict parsing, so that text such as a 31st of February or an hour of 25 is refused instead
+     * of being rolled over into some other moment that the user never typed.
+     */
+    static {
+	dateFormat.setLenient(false);
+	timeFormat.setLenient(false);
+    }
+
     private JFormattedTextField timeField;
     private JFormattedTextField dateField;
     private JFrame parentFrame;
@@ -59,8 +72,26 @@
     public void buildUi() {
 	dateField = new JFormattedTextField(dateFormat);
 	timeField = new JFormattedTextField(timeFormat);
+	// Keep rejected text on screen rather than silently reverting it, so the mistake stays visible.
+	dateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	timeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	sendButton = new JButton(Language.translate("dialog.date.send"));
 	sendButton.addActionListener(this);
+	DocumentListener validator = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateSendButton();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateSendButton();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateSendButton();
+	    }
+	};
+	dateField.getDocument().addDocumentListener(validator);
+	timeField.getDocument().addDocumentListener(validator);
 
 	FormLayout layout =
 	    new FormLayout("right:max(pref;40dlu), 5dlu, fill:max(pref;60dlu):grow, 5dlu", "");
@@ -75,6 +106,8 @@
 	rootPane.add(ButtonBarFactory.buildCenteredBar(sendButton), BorderLayout.SOUTH);
 	// Makes Enter in either field act as the Send button.
 	rootPane.setDefaultButton(sendButton);
+	// Both fields are still empty here, so Send starts disabled until showDialog fills them.
+	updateSendButton();
 	this.pack();
     }
 
@@ -90,9 +123,14 @@
     }
 
     /**
-     * Sending leaves the dialog open, so the user can send again or close it.
+     * Sending leaves the dialog open, so the user can send again or close it. Nothing is sent while
+     * either field holds text that does not parse.
      */
     public void actionPerformed(ActionEvent e) {
+	// Take exactly what the fields show; a value committed earlier must not be sent in its place.
+	if (!commitField(dateField) || !commitField(timeField)) {
+	    return;
+	}
 	java.util.Date date = (java.util.Date) dateField.getValue();
 	java.util.Date time = (java.util.Date) timeField.getValue();
 	// The date part comes from one field and the time part from the other, so each field's unused
@@ -102,4 +140,40 @@
 	SerialPortTask sptask = new SerialPortTask(parentFrame, task);
 	sptask.startTask();
     }
+
+    /**
+     * Enables Send only while both fields hold text that their formats accept.
+     */
+    private void updateSendButton() {
+	sendButton.setEnabled(isParsable(dateField) && isParsable(timeField));
+    }
+
+    private static boolean isParsable(JFormattedTextField field) {
+	JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+	if (formatter == null) {
+	    return false;
+	}
+	try {
+	    formatter.stringToValue(field.getText());
+	    return true;
+	} catch (ParseException ex) {
+	    return false;
+	}
+    }
+
+    /**
+     * Commits the text of the field as its value. On failure the field gives error feedback,
+     * takes the focus with its text selected, and false is returned.
+     */
+    private boolean commitField(JFormattedTextField field) {
+	try {
+	    field.commitEdit();
+	    return true;
+	} catch (ParseException ex) {
+	    UIManager.getLookAndFeel().provideErrorFeedback(field);
+	    field.requestFocusInWindow();
+	    field.selectAll();
+	    return false;
+	}
+    }
 }
